The bounded parsers (byte, short, int, long, and float's range check) have only one answer for a valid number that is too large in magnitude: the fallback, which is null unless one is passed. A caller reading a user-typed amount often wants saturation instead. "300" as a byte should give 127, "5000000000" as an int should give the int maximum, and "-128" as a byte should give -128. Today that means re-parsing and checking the sign by hand. Callers should be able to ask for the nearest limit of the type instead. Current calls, and text that is not a number, must behave exactly as before.

Today parseByte, parseShort, parseInt and parseLong share one pattern. They first check isNumber. They then strip whitespace from the string inside the condition and hand the result to bigIsOver with the type's MAX_VALUE. bigIsOver truncates the text with decimalToInt, builds a BigInteger and returns true when its absolute value is larger than max. If either check fails, the method returns the fallback. parseFloat does the same with a double comparison against Float.MAX_VALUE. So the parsers cannot tell a caller "this was a number, just too big". Garbage text and an out-of-range value both come back as the same fallback.

This is a real gap for callers that take amounts from text. The existing comment in parseByte spells out one awkward result of the rule: because the check compares magnitudes against Byte.MAX_VALUE, "-128" gives the fallback even though -128 is a valid byte. The program's tests pin that down, asserting that parseByte("-128") is null. A caller that wants saturation, like "clamp whatever the player typed into the valid range", has to call isNumber, then isNegative, then pick a limit itself. That repeats logic that already lives here.

I do not want to change the existing one- and two-argument overloads. Tests assert the null results, and callers such as the particle shape code return parseInt(s) directly and probably treat null as "not usable". So the feature becomes an extra overload per bounded type: the string, the fallback and a boolean clamp. With clamp off, the new overload simply delegates to the two-argument one, so it behaves identically. With clamp on, a valid number that bigIsOver flags gives the type's limit on the side of its sign. Anything else still goes through the normal path.

For the direction I use isNegative, which already exists here. It returns true only when isNumber passes and the whitespace-free text starts with a minus. That matches how the parsers themselves read the sign. "- 300" passes isNumber as "-300" and counts as negative. " -300" fails isNumber and so never reaches the clamp at all; it still gives the fallback. For the integral types the negative side clamps to MIN_VALUE, not to -MAX_VALUE. That is the point of saturating: "-128" with clamp gives -128, and "-200" also gives -128. Clamping to -MAX_VALUE would only reproduce the symmetric rule's odd corner in a new form.

The four integral overloads need the same "valid and over the limit" test. So I add one private helper next to bigIsOver. It returns isNumber(s) combined with bigIsOver(max, s) on the whitespace-free string. Keeping the isNumber call inside the helper matters: bigIsOver feeds decimalToInt's result straight into new BigInteger. decimalToInt returns non-numbers unchanged, so calling bigIsOver on invalid text would throw NumberFormatException. Short-circuiting on isNumber avoids that. It also leaves invalid text to the delegate, which answers with the fallback.

I considered routing the clamp through the existing fit methods instead. That would mean parsing to a double and calling fit(value, MIN, MAX). But fit(double, long, long) converts the bounds to double. Long.MAX_VALUE as a double is 2^63, and casting that back saturates at Long.MAX_VALUE only by luck of the cast rules. Values just inside the long range would also lose their low digits in the double, which parseLong deliberately avoids by going through BigInteger. Only the sign decides which limit applies, so there is nothing to gain from a numeric clamp. The helper plus isNegative keeps the integral path free of doubles.

parseFloat gets the same option, because its range check has the same all-or-nothing shape. The float clamp repeats the existing condition, Float.MAX_VALUE less than the absolute parsed double, behind an isNumber guard. It returns -Float.MAX_VALUE or Float.MAX_VALUE by sign. The edge to get right is that Float.MIN_VALUE is the smallest positive float, not the most negative one, so the negative side must be the negated maximum. I note that in a comment right there. A digit string long enough to parse to Infinity as a double still satisfies the comparison, so it clamps rather than leaking Infinity. parseDouble has no range check at all, so it gets no clamp overload.

Some worked values. parseInt("3000000000", null) today finds a magnitude of 3000000000, larger than 2147483647, and gives null. The same call through the new overload with clamp true gives 2147483647, and "-3000000000" gives -2147483648. parseByte("-128") stays null through the existing overloads, as the tests expect. Through the clamp overload, bigIsOver still reports 128 > 127, isNegative is true, and the result is -128. parseFloat of "1" followed by forty zeros is null today because 1e40 exceeds Float.MAX_VALUE. With clamp it gives Float.MAX_VALUE.

Fractions behave as before because bigIsOver truncates with decimalToInt. "-127.9" as a byte has a whole part of magnitude 127, which is not over. It falls through to the delegate, and the cast there gives -127. "127.9" likewise gives 127 either way. "128.1" truncates to 128, is over, and with clamp gives 127. For long, "-9223372036854775808" has a magnitude above Long.MAX_VALUE, so the clamp overload returns Long.MIN_VALUE, the exact value the text names.

Null input keeps its current behaviour. isNumber returns false for null, so the helper is false, and the delegate returns the fallback, as the two-argument method does today. With clamp false the helper is never reached, because the condition short-circuits on the flag first.

The class header describes the parse rules, and its sentence about rejecting values that are too large would now be incomplete. I extend it to say that the overloads taking a clamp flag, including parseFloat's, return the type's nearest limit instead, while invalid text still gives the fallback. The comments inside the existing two-argument methods, such as "-128 does too" in parseByte, remain true of those methods, so they stay.

A test should pin down these cases. For each integral type, clamp on at both limits: "300" gives 127, "-300" gives -128, and "-128" gives -128 for byte. Clamp on with invalid text such as "abc" or " -5" must return the passed fallback. Clamp off must match the two-argument result, for example null for "-128". For parseFloat, both signs of an oversized value must give plus or minus Float.MAX_VALUE, never Float.MIN_VALUE. For long, the exact Long.MIN_VALUE text must give Long.MIN_VALUE.

@@ -3,7 +3,9 @@
  * text gives the fallback, which is null unless one is passed. Valid text has its whitespace
  * removed. parseByte, parseShort, parseInt and parseLong also reject values whose whole part is
  * too large in magnitude, using bigIsOver, which truncates with decimalToInt and compares
- * BigInteger values. The valueOf overloads turn null into 0. fitInc and fitNan build symmetric or
+ * BigInteger values. Their overloads taking a clamp flag, and the one of parseFloat, return the
+ * nearest limit of the type for such values instead, while invalid text still gives the
+ * fallback. The valueOf overloads turn null into 0. fitInc and fitNan build symmetric or
  * zero-based ranges and pass them to fit.
  */
 package com.mellania.score.util;
@@ -104,6 +106,16 @@
 	}
 	
 	@Nullable
+	public static Byte parseByte(@Nonnull String byt, @Nullable Byte fallback, boolean clamp){
+		// With clamp set, a valid number whose whole part is beyond the range gives Byte.MIN_VALUE
+		// or Byte.MAX_VALUE by its sign instead of the fallback, so "-128" gives -128 and "300"
+		// gives 127. Invalid text still gives the fallback, and without clamp this is parseByte.
+		if(clamp && isOutOfRange(Byte.MAX_VALUE, byt))
+			return isNegative(byt) ? Byte.MIN_VALUE : Byte.MAX_VALUE;
+		return parseByte(byt, fallback);
+	}
+	
+	@Nullable
 	public static Short parseShort(@Nonnull String shr){
 		return parseShort(shr, null);
 	}
@@ -117,6 +129,14 @@
 	}
 	
 	@Nullable
+	public static Short parseShort(@Nonnull String shr, @Nullable Short fallback, boolean clamp){
+		// Same clamp rule as parseByte, giving Short.MIN_VALUE or Short.MAX_VALUE.
+		if(clamp && isOutOfRange(Short.MAX_VALUE, shr))
+			return isNegative(shr) ? Short.MIN_VALUE : Short.MAX_VALUE;
+		return parseShort(shr, fallback);
+	}
+	
+	@Nullable
 	public static Integer parseInt(@Nonnull String int_i){
 		return parseInt(int_i, null);
 	}
@@ -127,6 +147,14 @@
 			return fallback;
 		// The cast drops the fraction, so "-7.9" gives -7.
 		return (int) Double.parseDouble(int_i);
+	}
+	
+	@Nullable
+	public static Integer parseInt(@Nonnull String int_i, @Nullable Integer fallback, boolean clamp){
+		// Same clamp rule as parseByte, so "3000000000" gives Integer.MAX_VALUE.
+		if(clamp && isOutOfRange(Integer.MAX_VALUE, int_i))
+			return isNegative(int_i) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		return parseInt(int_i, fallback);
 	}
 
 	@Nullable
@@ -141,6 +169,15 @@
 		// Builds the value from the truncated digits instead of a double, so "9007199254740993"
 		// keeps its last digit, which a double would round away.
 		return new BigInteger(decimalToInt(lng)).longValue();
+	}
+	
+	@Nullable
+	public static Long parseLong(@Nonnull String lng, @Nullable Long fallback, boolean clamp){
+		// Same clamp rule as parseByte. The limit is picked by sign alone, so no digits pass
+		// through a double.
+		if(clamp && isOutOfRange(Long.MAX_VALUE, lng))
+			return isNegative(lng) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return parseLong(lng, fallback);
 	}
 	
 	@Nullable
@@ -155,6 +192,16 @@
 		if(!(isNumber(flt)) || Float.MAX_VALUE < Math.abs(Double.parseDouble((flt = flt.replaceAll("\\s+","")))))
 			return fallback;
 		return (float) Double.parseDouble(flt);
+	}
+	
+	@Nullable
+	public static Float parseFloat(@Nonnull String flt, @Nullable Float fallback, boolean clamp){
+		// With clamp set, a valid number beyond the float range gives -Float.MAX_VALUE or
+		// Float.MAX_VALUE by its sign. Float.MIN_VALUE is the smallest positive float, so it is
+		// not the negative limit. A value that parses to Infinity as a double is clamped too.
+		if(clamp && isNumber(flt) && Float.MAX_VALUE < Math.abs(Double.parseDouble(flt.replaceAll("\\s+",""))))
+			return isNegative(flt) ? -Float.MAX_VALUE : Float.MAX_VALUE;
+		return parseFloat(flt, fallback);
 	}
 	
 	@Nullable
@@ -170,6 +217,12 @@
 		return Double.parseDouble(dbl.replaceAll("\\s+",""));
 	}
 	
+	private static boolean isOutOfRange(long max, String s){
+		// True only for valid numbers whose truncated magnitude exceeds max. isNumber comes first
+		// because bigIsOver would throw on text that decimalToInt leaves unchanged.
+		return isNumber(s) && bigIsOver(max, s.replaceAll("\\s+",""));
+	}
+	
 	private static boolean bigIsOver(long max, String under){
 		// Returns true when the truncated magnitude exceeds max. With max 127, "-128" gives |−128|
 		// = 128 > 127, so it is over.
